Tidy up how a coupon row decides the look of its check button and its dates. The coupon state ids appear as bare numbers, the 8 three times, and nothing in the code says what they stand for. The choice between the green check and the white circle is written out twice, with two different ways of loading the drawable, and the dash for a date that does not parse is also repeated. Each rule should live in one place, so the row cannot drift out of step with itself. Rows should look and respond as now, with the icon always loaded using the button's theme.

When a row is bound, the button's icon, checked state and enabled state all come from the coupon's state id. The code compares that id with 8 to pick the drawable, with 8 again to set the check, and with 8 or 4 to enable the button. One fact, whether this coupon is the checked one, is therefore worked out three times from a bare number. The only explanation is a comment above, which a later change to any one comparison could easily leave behind.

The icon rule has the same problem on a larger scale. The bind step picks between ic_check_in_green_circle and ic_white_circle, and the listener for later check changes repeats that choice in its own lambda. If someone swaps the green drawable in the first place and misses the second, a row looks right when it appears and wrong after its check changes. Nothing in the code would reveal that except using the screen.

The two copies also already differ. The bind step goes through ContextCompat.getDrawable with the button's context, while the listener calls getDrawable on the button's resources, a deprecated overload that takes no theme. Once there is a single place for this, I have to choose one, and I choose ContextCompat: the file already uses it, and it resolves the drawable against the context's theme. For drawables that use no theme attributes the picture is identical. For one that does, the icon after a check change would now match the icon set at bind time, and that is the only difference anyone could notice. These two drawables are probably plain, but that is worth a quick look.

So I want one small static helper that takes a button and a checked flag and sets the matching icon. Its parameters line up with what the check-change listener receives, a MaterialButton and a boolean, so it can be passed as a method reference and the lambda disappears. It needs nothing from the adapter instance, which is why it can be static. Putting it on the view holder would also work, but the listener is handed the button itself, so a function of the button is the more direct fit.

For the state ids I add two private constants, named after what the button does with each id: 8 means enabled and checked, 4 means enabled and not checked. I avoid names that claim some business meaning, since this code only shows the effect on the button. An enum would be heavier than two comparisons need, and it would raise the question of what to do with unknown ids, which today simply fall through to a disabled, unchecked button.

The checked result goes into a local boolean that feeds the icon, setChecked and the first half of the enabled test. I don't copy the id itself into a local int, because that would tie this code to the getter's exact numeric type for no gain. Calling the getter once more for the comparison with 4 is harmless.

The dates follow the same pattern. Both strings are parsed, and then each is reassigned to a dash if it came back null. A helper that turns a null date text into a dash states the rule once and lets both variables be final. I pass it the parsed text rather than the raw coupon date, so it stays a plain string function and the parsing remains visible where the row is bound.

Some values make the outcome concrete. With id 8, the present lines give the green check, checked and enabled; the new lines compute true once and give the same three results. With id 4 the flag is false, so the button gets the white circle and is unchecked, and the second comparison enables it, as before. With id 2 both comparisons fail, leaving it disabled with the white circle. If the start date parses to null and the end date to "31.12.2020", the range is "- - 31.12.2020" both before and after.

The order of calls matters with recycled rows. The icon is set first, then the check, then the enabled state, and old listeners are cleared only after that, so a listener from an earlier bind may still run during setChecked. It would choose its icon from the new check value, which agrees with the one just set. I keep that order exactly. EMCouponListFragment creates the adapter with a lambda taking the coupon and its position, and neither the constructor nor the click call changes.

A test should bind rows with ids 8, 4 and 2 and pin the checked and enabled state of each, then flip the check on an enabled row and confirm the icon follows. Rebinding one holder from an 8 coupon to a 4 coupon is worth covering too, as is a row with one unparseable date. The comments beside these lines need to name the constants and the shared helper, so that they do not go on describing literal ids.

@@ -27,6 +27,16 @@
 
 public class CouponListAdapter extends AbstractViewAdapter<CouponListAdapter.CouponViewHolder, UserCoupon> {
     /**
+     * State id of a coupon whose button is enabled and checked.
+     */
+    private static final int STATE_ID_CHECKED = 8;
+
+    /**
+     * State id of a coupon whose button is enabled but not checked.
+     */
+    private static final int STATE_ID_UNCHECKED = 4;
+
+    /**
      * May be null; in that case the check in the click handler ignores clicks.
      */
     private final OnListItemClickListener<UserCoupon> preselectListener;
@@ -47,12 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CouponViewHolder holder, final int position) {
         final UserCoupon coupon = dataList.get(position);
-        // State id 8 is the only one that shows the green check and is checked. Ids 8 and 4 enable
-        // the button; any other id, e.g. 2, leaves it disabled and unchecked.
-        int checkedDrawableId = coupon.getUserCouponStateId() == 8 ? R.drawable.ic_check_in_green_circle : R.drawable.ic_white_circle;
-        holder.ivBtnSetup.setIcon(ContextCompat.getDrawable(holder.ivBtnSetup.getContext(), checkedDrawableId));
-        holder.ivBtnSetup.setChecked(coupon.getUserCouponStateId() == 8);
-        holder.ivBtnSetup.setEnabled(coupon.getUserCouponStateId() == 8 || coupon.getUserCouponStateId() == 4);
+        // STATE_ID_CHECKED is the only id that shows the green check and is checked. Any id other
+        // than the two named ones, e.g. 2, leaves the button disabled and unchecked.
+        final boolean isCouponChecked = coupon.getUserCouponStateId() == STATE_ID_CHECKED;
+        updateCheckIcon(holder.ivBtnSetup, isCouponChecked);
+        holder.ivBtnSetup.setChecked(isCouponChecked);
+        holder.ivBtnSetup.setEnabled(isCouponChecked || coupon.getUserCouponStateId() == STATE_ID_UNCHECKED);
 
         // The position is captured when the row is bound and passed to the listener together with
         // the coupon.
@@ -61,15 +71,10 @@
                 preselectListener.onListItemClick(coupon, position);
         });
 
-        // Keeps the icon in step with later check changes, using the same two drawables chosen
-        // above. Listeners from earlier binds are cleared first, so the holder's button keeps only
-        // one.
+        // Keeps the icon in step with later check changes, through the same helper as above.
+        // Listeners from earlier binds are cleared first, so the holder's button keeps only one.
         holder.ivBtnSetup.clearOnCheckedChangeListeners();
-        holder.ivBtnSetup.addOnCheckedChangeListener((button, isChecked) -> {
-            int drawableId = isChecked ? R.drawable.ic_check_in_green_circle
-                    : R.drawable.ic_white_circle;
-            button.setIcon(button.getResources().getDrawable(drawableId));
-        });
+        holder.ivBtnSetup.addOnCheckedChangeListener(CouponListAdapter::updateCheckIcon);
 
         // The value and the currency are joined with a space, e.g. a value of 500 gives "500 "
         // followed by the currency string.
@@ -80,13 +85,28 @@
         final int isValidTextResId = coupon.isEnabled() ? R.string.coupons_valid : R.string.coupons_not_valid;
         holder.tvIsValid.setText(holder.tvIsValid.getResources().getString(isValidTextResId));
         holder.tvTitle.setText(coupon.getName());
-        String validFrom = UIParserUtil.parseIsoUtcDate(coupon.getStartDate());
-        String validTo = UIParserUtil.parseIsoUtcDate(coupon.getExpirationDate());
         // A date that does not parse is shown as a dash, so a missing start date gives "- - "
         // followed by the end date.
-        validFrom = (validFrom == null) ? "-" : validFrom;
-        validTo = (validTo == null) ? "-" : validTo;
+        final String validFrom = dashIfMissing(UIParserUtil.parseIsoUtcDate(coupon.getStartDate()));
+        final String validTo = dashIfMissing(UIParserUtil.parseIsoUtcDate(coupon.getExpirationDate()));
         holder.tvValidDate.setText(String.format("%s - %s", validFrom, validTo));
+    }
+
+    /**
+     * Shows the green check on a checked button and the white circle on an unchecked one. Used
+     * both when a row is bound and when its check changes later.
+     */
+    private static void updateCheckIcon(final MaterialButton button, final boolean isChecked) {
+        int drawableId = isChecked ? R.drawable.ic_check_in_green_circle
+                : R.drawable.ic_white_circle;
+        button.setIcon(ContextCompat.getDrawable(button.getContext(), drawableId));
+    }
+
+    /**
+     * Returns the given date text, or a dash when it is null because the date did not parse.
+     */
+    private static String dashIfMissing(final String dateText) {
+        return (dateText == null) ? "-" : dateText;
     }
 
     class CouponViewHolder extends AbstractViewAdapter.ViewHolder {
